While a finger drags the seek bar on the lesson player, the time label keeps showing where playback is, not where the thumb would land, so it is hard to pick a spot. The control bar can also vanish in mid-drag, and a song that ends during the drag throws the thumb back to the start. While dragging, the label should show the time under the thumb, the controls should not time out, and reaching the end should leave thumb and label alone. After release, the controls should hide after the usual 3 seconds. Normal playback stays the same.

The seek bar's listener answers every progress change the same way: onProgressChanged ignores its progress argument and calls refreshTime, which reads mediaPlayer.currentPosition. During normal playback that is right, because the timer's writes and the player position agree. During a drag they do not. The player carries on from its old place until onStopTrackingTouch calls seekTo, so the label describes a position the user is trying to leave.

Take a 3 minute track, so the bar's max is 180000, with playback at 65400 ms and the thumb dragged to 125000. Under the present lines the label reads 01:05/03:00 and, whenever the thumb moves, only catches up with the song, wherever the thumb is. I want it to read 02:05/03:00 at that point and to change as the finger moves. On release the existing seekTo already receives the thumb's value, so only the feedback is wrong, not the seek itself.

The cleanest way is to separate where a time comes from and how it is drawn. I add showTime, which takes a position in milliseconds and writes the label with the total from duration. refreshTime passes it the player position, and the drag path passes it the progress value. The alternative of calling seekTo on every movement would also make the label right, but it would issue many seeks on one player during a single drag, and the sound would jump about. Seeking once on release is the present behaviour and I keep it.

To choose between the two sources I use isSeekbarChanging rather than the callback's fromUser argument. The flag marks exactly the span that ends in a seek. A change made by keyboard probably arrives with fromUser set but without the tracking callbacks, and such a change causes no seek here, so previewing it would promise a jump that never comes. Those changes keep showing the player position.

The controls need the same treatment. startHideTimer posts a hide 3000 ms ahead, and nothing in the tracking callbacks touches it. If the bar appears and the user starts dragging two seconds later, it disappears about one second into the drag, taking the label with it. I cancel the countdown in onStartTrackingTouch with endHideTimer and restart it in onStopTrackingTouch with resetHideTimer, so the user gets a full 3 seconds after letting go.

Cancelling at the start is not quite enough. A second finger can press play during the drag, and playback starting goes through startHideTimer, which would arm a new hide. So startHideTimer still makes the bar visible but posts nothing while isSeekbarChanging is true. The release then arms the countdown. There is also a narrow gap in which the delayed runnable has run but its MSG_HIDE message is still queued, and removeCallbacks does not catch that. I let endHideTimer drop that message too. A deliberate tap that hides the controls still works as it does now, since endHideTimer leaves visibility to its caller.

The end of the song is the third disturbance. The completion listener sets the progress to 0 and writes a zero time without looking at the flag. Suppose the finger rests on 60000 when the 3 minute track runs out: today the thumb drops to 0 and the label says 00:00/03:00, until the next touch event probably pulls the thumb back. With the new lines both stay, the label reading 01:00/03:00, while the timer is still cancelled and the play button still loses its selected state.

After that release, seekTo moves the finished player to 60000 and refreshTime draws the label from the player again. Playback does not start by itself, which suits a song that has ended. Pressing play should then continue from the chosen spot, because a completed player accepts a seek. When no finger is on the bar, completion still resets the bar to 0 and shows 00:00 with the total, now through showTime instead of its own copy of the same formatting.

I considered leaving the completion listener alone on the grounds that the overlap is rare. But dragging back near the end of a song is just when someone wants to hear a part again, and the outcome would contradict the label they are reading. The flag is already there, so the guard costs one condition. The activity is started from LessonListActivity through start with a level and a model, and none of this alters that call.

A test should drive the listener: start tracking, move the progress to 125000 with the player elsewhere, and expect 02:05 as the elapsed part. It should advance the main looper past 3 seconds in mid-drag and find the controls still visible, then release and find them hidden after another 3 seconds. It should also fire completion both during a drag and without one, checking that only the second case returns bar and label to zero. Finally, a progress change without tracking should still show the player position.

@@ -5,6 +5,8 @@
  * loads the source. play() starts playback and a 50 ms timer that copies the player position into
  * the seek bar, and the seek bar's change callback redraws the time label. Tapping the picture or
  * the video toggles the control bar, and HideControl hides it again 3 seconds after it is shown.
+ * While the seek bar is dragged the label previews the time under the thumb and that countdown is
+ * suspended; it starts afresh when the finger lifts.
  * The single MediaPlayer and the timer are shared by these paths and are torn down in onDestroy.
  */
 package com.jalratra.kiss.ui.course
@@ -69,8 +71,9 @@
     private var timer: Timer? = null
     private val hideControl = HideControl()
     /**
-     * True while a finger is on the seek bar; the timer reads it so it does not move the thumb
-     * during a drag.
+     * True while a finger is on the seek bar. The timer and the completion listener read it so
+     * they do not move the thumb during a drag, the time label shows the thumb's position instead
+     * of the player's, and HideControl schedules no hide.
      */
     private var isSeekbarChanging = false
 
@@ -157,17 +160,24 @@
         }
         playerProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Fires both for drags and for the timer's writes, so the label also follows normal
-            // playback.
+            // playback. During a drag the player is still at its old position, so the label
+            // previews the time that releasing the thumb would seek to.
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                refreshTime()
-            }
-
+                if (isSeekbarChanging) {
+                    showTime(progress)
+                } else {
+                    refreshTime()
+                }
+            }
+
+            // The controls must not disappear under the finger, so the pending hide is dropped.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isSeekbarChanging = true
+                hideControl.endHideTimer()
             }
 
             // Progress is already in milliseconds, because play() sets max to the duration in
@@ -176,14 +186,24 @@
                 isSeekbarChanging = false
                 mediaPlayer.seekTo(seekBar.progress)
                 refreshTime()
+                // The drag suspended the auto-hide, so a full 3 second countdown starts here.
+                hideControl.resetHideTimer()
             }
         })
         initMediaPlayer()
     }
 
+    // Shows the player's own position in the time label.
     private fun refreshTime() {
+        showTime(mediaPlayer.currentPosition)
+    }
+
+    /**
+     * Writes the given position, in milliseconds, and the total duration into the time label.
+     */
+    private fun showTime(position: Int) {
         // Whole seconds, truncated: 65400 ms becomes 65, which shows as 01:05.
-        val time = mediaPlayer.currentPosition / 1000
+        val time = position / 1000
         val max = mediaPlayer.duration / 1000
         playerTime.text = "${calculateTime(time)}/${calculateTime(max)}"
     }
@@ -234,13 +254,15 @@
                 play()
             }
             // On completion the timer stops, and the button, bar and label return to the start,
-            // while the total is still taken from duration.
+            // while the total is still taken from duration. During a drag the bar and label are
+            // left to the finger, and releasing it seeks the finished player to that position.
             mediaPlayer.setOnCompletionListener {
                 timer?.cancel()
                 playerPlayBtn.isSelected = false
-                playerProgress.progress = 0
-                val max = mediaPlayer.duration / 1000
-                playerTime.text = "${calculateTime(0)}/${calculateTime(max)}"
+                if (!isSeekbarChanging) {
+                    playerProgress.progress = 0
+                    showTime(0)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -317,11 +339,16 @@
             if (playerControlLayout.visibility == View.INVISIBLE) {
                 playerControlLayout.visibility = View.VISIBLE
             }
-            mHideHandler.postDelayed(hideRunnable, 3000)
+            // During a drag nothing is scheduled; the end of the drag starts the countdown.
+            if (!isSeekbarChanging) {
+                mHideHandler.postDelayed(hideRunnable, 3000)
+            }
         }
 
         fun endHideTimer() {
-            // Cancels only the pending hide and leaves visibility to the caller.
+            // Cancels only the pending hide and leaves visibility to the caller. The message is
+            // removed too, in case the Runnable has already run and sent it.
+            mHideHandler.removeMessages(MSG_HIDE)
             mHideHandler.removeCallbacks(hideRunnable)
         }
 
